When a line matches an existing typology row, an empty EXT_NAME erases the stored name even if that field is set not to overwrite with null values. The translated name in the language row already respects those settings, so one input line can treat its two names differently and lose a label. Both names should follow the same overwrite settings, with a kept name counted as passed. In never-overwrite mode, neither name should cause a truncation warning any more, since the incoming text is not used. Other update results should stay as they are.

The update path handles two names: EXT_NAME for the typology row and NAME for the language row. Each has its own branch structure, and the two have drifted apart. The typology branch knows only one setting, never-overwrite. The language branch knows that one and also the two do-not-overwrite-with-null modes.

The gap is in what happens to the typology name once never-overwrite is ruled out. The code compares the stored name with the incoming one and writes whenever they differ. An empty incoming name differs from any real stored name, so it is written. The FieldFormatParameters object is already at hand at that point, but nobody asks it about null values.

Take a stored typology name of "Blue", an empty EXT_NAME, and a field set to isDoNotOverwriteWithNullValuesMode. Under the present lines isNeverOverwriteMode is false, StringUtils.equals on "Blue" and the empty text is false, so the accessor receives the empty text, the update runs and the row counts as updated. The label is gone although the configuration asks for the opposite. With the same setting on NAME, an empty translation leaves the stored one alone and counts as passed.

There is a second, smaller flaw in the same spot, and this one affects both names. The incoming name is truncated before the mode is looked at, and truncation sends its warning immediately. Suppose the name column holds 10 characters, the stored name is "Blue", and the line brings "Blue cotton shirt" in never-overwrite mode. Today the followup gets a truncation warning and then a passed entry, so it complains about shortening a text that is never used.

The shortest fix would be to copy the missing condition from the language branch into the typology branch. I decide against that. The duplication is what allowed the two rules to diverge, and a copy would leave the same trap for the next mode. The warning order would also need mending twice. One shared method, updateName, can hold the whole decision, and each caller only supplies what belongs to its row.

What differs between the rows is plain data: the incoming text, the format parameters, the stored object, the type, the name field, the accessor and the update statement. That makes a long parameter list together with the followup handler, which I accept. A small holder object for the statement parts would shorten it, but it would have to be built and cleared along with the cached statements, and that is more lifecycle than this problem deserves.

The order inside the shared method matters. Never-overwrite comes first and returns before any truncation, which removes the pointless warning. Then the name is truncated, then the null modes are checked, then the stored value is compared. Keeping the null check after truncation preserves the order the language branch has now, so its result for an empty name does not shift in some odd corner, whatever exactly isEmptyString counts as empty.

With the new lines, the "Blue" example with an empty EXT_NAME passes the never-overwrite check, stays empty through truncation, and stops at the null check: the row counts as passed and the update statement is not run. The "Blue cotton shirt" example stops at the very first check, with a passed entry and no warning. If that second line is in a plain overwriting mode instead, the name is still cut to "Blue cotto", the warning still goes out, and the shortened name is written.

An empty name has to remain able to clear a stored one when no protective mode is set. That is today's behaviour for both rows and it may be deliberate, since someone who picks an overwriting mode is probably asking for exactly that. So emptiness alone never blocks the write; it does so only together with one of the two null modes. I put that pair of calls in a small predicate, isEmptyNameIgnored, so the condition reads as one idea.

The second of those modes also mentions manual changes in its name. The language branch uses it solely to protect against empty values, and I give the typology name the same treatment and nothing further. Detecting manual changes would need information that these branches do not consult, and it would be a different feature. A non-empty EXT_NAME in that mode is therefore still written when it differs, as it is now.

The WHERE values stay with the callers. The typology id operand is set at the top of updateTypo, and the language operands are set before the translation is searched, so both statements already point at the right row when the shared method runs. I state that expectation in its javadoc, because a future caller who forgets it would update whatever row the operand last named. The remark that only the first language match is compared, while the update reaches every matching row, stays beside the call that picks that first match.

The create side needs no change. A missing translation still goes to createLg, where there is no stored name to protect, so overwrite settings have no bearing there. The public surface does not move either: the load rules construct this functor with a no-argument constructor, and that keeps working untouched. What a user of the import notices is a kept typology name, a passed count in place of an updated one, and fewer misleading warnings.

The comments need to follow. The description at the top says only that names are updated, so it should mention that both obey the overwrite mode of their input field. The javadoc of truncate should say that the warning leaves at once, since that is the reason the never-overwrite check has to precede the call. Without that remark the order in updateName looks arbitrary and invites someone to tidy it back.

Tests should pin the outcome for both names through the same cases: never-overwrite with an overlong name gives one passed entry, no warning and no write; each null mode with an empty name gives one passed entry and no write; each null mode with a different, non-empty name writes it; an overwriting mode with an empty name clears the stored one; an equal name counts as passed. Running the table once for EXT_NAME and once for NAME is worthwhile even though the code is shared, because the callers could still hand over the wrong field, accessor or statement.

@@ -1,7 +1,8 @@
 /*
  * Loads typology rows from input lines. Each run finds the typology type by table name, looks up
  * the existing row by its external code, and either creates that row plus an optional language row
- * or updates their names. Prepared search, create and update statements are cached in fields,
+ * or updates their names. Both updates obey the overwrite mode set for the input field that
+ * carries the name. Prepared search, create and update statements are cached in fields,
  * together with the accessors and operands they read, and are rebuilt only when the table differs
  * from the previous line's. Values are pushed into accessors and operands before each create,
  * update or search call. The commit callback closes every cached statement and clears the cached
@@ -137,7 +138,8 @@
 
 	/**
 	 * Returns null for null input. A value longer than the field's maximum length is cut to that
-	 * length, and a warning naming the column and table goes to the followup handler.
+	 * length, and a warning naming the column and table goes to the followup handler. The warning
+	 * is sent at once, so a value that is going to be ignored anyway must not be passed in.
 	 */
 	private String truncate(FollowupHandler followupHandler, ObjectType typoType, StringField field, String value) {
 		if (value == null) {
@@ -150,6 +152,46 @@
 			value = value.substring(0, field.getMaxLength());
 		}
 		return value;
+	}
+
+	/**
+	 * Writes an incoming name over the stored one, for the typology row and its language row
+	 * alike. The caller must already have set the operands of the update statement, so that it
+	 * targets the right row. Exactly one followup count is sent for the given type: updated when
+	 * the name is written, passed when the stored name is kept.
+	 */
+	private void updateName(String incomingName, FieldFormatParameters formatParameters, ManagedObject storedMo,
+			ObjectType type, StringField nameField, UpdatableGenericAccessor<String> nameAccessor,
+			Updater updateQuery, FollowupHandler followupHandler) {
+		// Checked before truncating, because the incoming name is not used at all in this mode and
+		// a truncation warning would be misleading.
+		if (formatParameters.isNeverOverwriteMode()) {
+			followupHandler.entryPassed(type);
+			return;
+		}
+		String newName = truncate(followupHandler, type, nameField, incomingName);
+		// Without one of the protecting modes, an empty incoming name does clear the stored one.
+		if (isEmptyNameIgnored(formatParameters) && StringUtils.isEmptyString(newName)) {
+			followupHandler.entryPassed(type);
+			return;
+		}
+		// The stored name is compared with the truncated one, since that is what would be written.
+		if (StringUtils.equals(storedMo.get(nameField), newName)) {
+			followupHandler.entryPassed(type);
+			return;
+		}
+		nameAccessor.setValue(newName);
+		updateQuery.update();
+		followupHandler.entryUpdated(type);
+	}
+
+	/**
+	 * True in either do-not-overwrite-with-null mode. For example, an empty EXT_NAME or NAME in
+	 * such a mode keeps the stored name.
+	 */
+	private boolean isEmptyNameIgnored(FieldFormatParameters formatParameters) {
+		return formatParameters.isDoNotOverwriteWithNullValuesMode()
+				|| formatParameters.isDoNotOverwriteWithNullValuesOrManualChangesMode();
 	}
 
 	/**
@@ -303,23 +345,10 @@
 		// Set before update() so the WHERE clause targets this row's id.
 		this.typoIdOperand.setValue(typoId);
 		String extName = toBeCreatedMo.get(EXT_NAME);
-		extName = truncate(followupHandler, currentTypoType, typoNameField, extName);
 		FieldFormatParameters formatParameters = paramProvider
 				.getParameters(valueProvider.getStream().getField("EXT_NAME"));
-		// In never-overwrite mode for EXT_NAME the stored name is kept and the line counts as
-		// passed. Otherwise an update runs only when the truncated incoming name differs from the
-		// stored one.
-		if (formatParameters.isNeverOverwriteMode()) {
-			followupHandler.entryPassed(currentTypoType);
-		} else {
-			if (!StringUtils.equals(tobeUpdatedMo.get(typoNameField), extName)) {
-				typoNameAccessor.setValue(extName);
-				typoUpdateQuery.update();
-				followupHandler.entryUpdated(currentTypoType);
-			} else {
-				followupHandler.entryPassed(currentTypoType);
-			}
-		}
+		updateName(extName, formatParameters, tobeUpdatedMo, currentTypoType, typoNameField,
+				typoNameAccessor, typoUpdateQuery, followupHandler);
 	}
 
 	private void updateLg(ManagedObject toBeCreatedMo, FollowupHandler followupHandler, Integer typoId,
@@ -340,32 +369,12 @@
 				createLg(toBeCreatedMo, followupHandler, typoId);
 			} else {
 				String lgName = toBeCreatedMo.get(NAME);
-				lgName = truncate(followupHandler, currentTypoLgType, typoLgNameField, lgName);
 				FieldFormatParameters formatParameters = paramProvider
 						.getParameters(valueProvider.getStream().getField("NAME"));
-				if (formatParameters.isNeverOverwriteMode()) {
-					followupHandler.entryPassed(currentTypoLgType);
-					return;
-				}
-				// In either do-not-overwrite-with-null mode, an empty incoming name keeps the
-				// stored translation. For example, an empty NAME in that mode counts as passed and
-				// writes nothing.
-				if ((formatParameters.isDoNotOverwriteWithNullValuesMode()
-						|| formatParameters.isDoNotOverwriteWithNullValuesOrManualChangesMode())
-						&& StringUtils.isEmptyString(lgName)) {
-					followupHandler.entryPassed(currentTypoLgType);
-					return;
-				}
 				// Only the first match is compared, but the update applies to every row matching
 				// the id and ISO code operands set above.
-				ManagedObject lgMo = lgMos.get(0);
-				if (!StringUtils.equals(lgMo.get(typoLgNameField), lgName)) {
-					typoLgNameAccessor.setValue(lgName);
-					typoLgUpdateQuery.update();
-					followupHandler.entryUpdated(currentTypoLgType);
-				} else {
-					followupHandler.entryPassed(currentTypoLgType);
-				}
+				updateName(lgName, formatParameters, lgMos.get(0), currentTypoLgType, typoLgNameField,
+						typoLgNameAccessor, typoLgUpdateQuery, followupHandler);
 			}
 		}
 
